The update-check failure test points ERPUrls.UPDATE_APP at a path the test server does not serve and never points it back. That field is static, so any later test in the same run that checks for updates may hit the dead path and fail with a confusing missing-toast or missing-dialog error unrelated to what it tests. The test should leave the update URL as it found it, even when it fails, and should show that the check works again afterwards. The update-offer test should also fail plainly if its check did not reach the real update path.

The refused-update test does two things on one settings screen. First it makes the ActivityManager report DownloadService as running and checks that clicking llUpdate only shows "当前正在升级，请稍后!!!" and sends no checkAppVer call. Then it clears the running services, assigns ERPUrls.UPDATE_APP = server.url() + "/cms-service/clientVersion/absent", clicks again and waits for "更新出错了，请稍后再试...". After that the method just ends. Nothing puts the old URL back.

ERPUrls.UPDATE_APP is a static field, written here by plain assignment. Static fields of application classes usually survive from one test to the next in the same sandbox. The clearing-cache test's own comments say as much about the image loader, which is "set up once a process". The about test treats PatchManger's tinker version the same way and resets it to empty in a finally block "so later tests see no patch". The update URL gets no such care. That is the bug: whichever test checks for updates after this one inherits a URL that leads nowhere.

Here is a concrete case. Under the present lines, suppose the refused test runs before checkUpdateOffersANewerVersionAndDownloadsItOnceStorageIsAllowed. Then the first click in the offer test goes to server.url() + "/cms-service/clientVersion/absent", and the screen shows "更新出错了，请稍后再试..." instead of "当前已是最新版本!". waitForToast("当前已是最新版本!") then gives up, probably with a message built from "toast 当前已是最新版本!". Whether it fails depends on test order, and the message points at the toast, not at the leaked URL. Under the new lines the refused test puts the URL back in a finally block. The offer test's first click then reaches the real check path and gets the current-version answer.

The base test class probably sets up the server address for each test. Whether it also reassigns this particular derived field every time still has to be checked, and the test should not depend on that either way. The field is changed by this test, not by the base class, so this test should restore it. That also matches the pattern the about test already uses. So I keep the value in a local before the assignment and wrap the broken-URL part in try/finally. The restore then runs even when waitForToast times out or an assertion fails, and that is exactly the case where a leak would otherwise spread failures into unrelated tests.

I considered resetting the URL at the start of the offer test instead. That would mean the offer test knows the real URL, and it would only protect that one test. Restoring at the place that does the damage protects every later reader of the field. It also keeps the knowledge of the broken path inside the one test that uses it.

The checkAppVer path is written out as a string in the refused test, and I now need it in several checks across two tests. So I give it a named constant next to JPUSH_LOGOUT, CHECK_APP_VER, with the same kind of doc comment. It is package-visible and static like its neighbour. Nothing outside this test class is likely to rely on it, and the existing literal keeps the same value.

Inside the try, after the error toast arrives, I add another assertion that CHECK_APP_VER is still absent from server.calls. It sharpens the test in two ways. It shows the failing check really went elsewhere and not to the real path. It also closes a gap in the earlier absence check, which runs right after the refused click. A request from that refused click that was merely late would only show up afterwards, and by the time the error toast has come back it has had time to land.

After the finally block, the same screen clicks llUpdate once more and waits for "当前已是最新版本!", then asserts that server.calls contains CHECK_APP_VER. This proves the restore works: the URL is usable again, and the check reaches the real path. The download service list is already empty at that point, so the click is not refused. The offer test shows that consecutive clicks on the same screen are allowed. The expected toast differs from the error toast just before it, so waitForToast's latest-toast comparison cannot match a stale toast.

In the offer test, right after the first waitForToast("当前已是最新版本!"), I assert that server.calls contains CHECK_APP_VER. The current-version answer then has to have come from the real check path. If any earlier test left the URL pointing elsewhere, this line names the cause. The later steps of the offer test (setInStore, the dialog, the permission request with code 127, the DownloadService intent) stay exactly as they are.

The refused test's opening comment says checkAppVer "is never called", which stays true. The comment that explained the absent path moves into the try block unchanged in meaning. I add one comment stating why the URL is kept and restored, and one explaining the final click. No assertion is dropped or loosened. The refusal toast check, the first absence check and the error toast all stay as they were.

There is an edge case in the finally block if the assignment itself throws. It cannot, because it is a plain static write, and updateUrl was read before the try. So the finally always restores the original value, even if that value were null. Restoring null would still be restoring what the test found, and the final click would then reveal a setup problem rather than hide it.

There is also an ordering case. If a download or check thread from the failed click were still in flight when the finally runs, it would already hold its URL. Changing the field afterwards cannot redirect it. The error toast only arrives once that request has finished, so by then nothing still reads the broken value.

@@ -74,6 +74,11 @@
      */
     static final String JPUSH_LOGOUT = "/valtavan-agent-api/api/mobile/unified/logout";
     /**
+     * The update check's path on the test server; the check reaches it only through
+     * ERPUrls.UPDATE_APP, so a test that points that URL elsewhere must point it back.
+     */
+    static final String CHECK_APP_VER = "/cms-service/clientVersion/checkAppVer";
+    /**
      * Set by each openFromReactNative call, so it always refers to the context of the most
      * recently opened settings screen.
      */
@@ -217,6 +222,9 @@
         // The server's stored version is not newer yet, so the check only reports that the app is
         // current.
         waitForToast("当前已是最新版本!");
+        // The current-version answer must come from the real check path; an update URL left
+        // pointing elsewhere fails here instead of as a missing dialog.
+        assertTrue(server.calls.contains(CHECK_APP_VER));
 
         // Raising the server's latest version to 1.0.2 and its number to 102, above the installed
         // 1.0.1, makes the next check offer it with the stored release notes.
@@ -260,14 +268,29 @@
         shadowOf(am).setServices(Collections.singletonList(running));
         settings.findViewById(R.id.llUpdate).performClick();
         assertEquals("当前正在升级，请稍后!!!", ShadowToast.getTextOfLatestToast());
-        assertFalse(server.calls.contains("/cms-service/clientVersion/checkAppVer"));
+        assertFalse(server.calls.contains(CHECK_APP_VER));
 
         shadowOf(am).setServices(Collections.<ActivityManager.RunningServiceInfo>emptyList());
-        // Pointing the check at a path the server does not serve makes it fail, which must end in
-        // the error toast.
-        ERPUrls.UPDATE_APP = server.url() + "/cms-service/clientVersion/absent";
+        // ERPUrls.UPDATE_APP is static and outlives this test, so the real URL is kept and put back
+        // in the finally block; otherwise every later update check would fail too.
+        String updateUrl = ERPUrls.UPDATE_APP;
+        try {
+            // Pointing the check at a path the server does not serve makes it fail, which must end
+            // in the error toast.
+            ERPUrls.UPDATE_APP = server.url() + "/cms-service/clientVersion/absent";
+            settings.findViewById(R.id.llUpdate).performClick();
+            waitForToast("更新出错了，请稍后再试...");
+            // The failed check went only to the absent path, and the refused click sent nothing
+            // late to the real one.
+            assertFalse(server.calls.contains(CHECK_APP_VER));
+        } finally {
+            ERPUrls.UPDATE_APP = updateUrl;
+        }
+        // With the URL put back, the same screen's check reaches the server again and reports the
+        // app as current.
         settings.findViewById(R.id.llUpdate).performClick();
-        waitForToast("更新出错了，请稍后再试...");
+        waitForToast("当前已是最新版本!");
+        assertTrue(server.calls.contains(CHECK_APP_VER));
     }
 
     @Test
